Every time "New simulated pattern" is opened, the dialog starts again from the default x range and step. Anyone adding several simulated patterns over the same range has to retype the minimum, maximum and step each time, which is tedious and invites mismatched patterns within a dataset. The dialog should instead start from the x range and step of the last simulated pattern actually added during the session. The label should still start from its default so that new patterns are not all named the same. Cancelling the dialog must not change what is remembered.

Today execute builds a fresh SimulatedDataSettings on every call. The panel's label, xMin, xMax and xStep fields are then filled from it by hand, and the ContentDialog is opened. The class comment says so directly: default settings fill the panel. Nothing outlives one call. Once the pattern is added and DATASET_CHANGED is sent, the settings object is dropped, and the next call starts from the defaults again.

The handler has to keep the last values somewhere that lives across calls. The workbench probably creates one handler instance and reuses it, but I do not want to depend on that. A private static field of type SimulatedDataSettings is the simplest holder that is sure to survive for the session. It only needs to hold the x range and step. Handlers run on the UI thread, so a plain static field is enough and no synchronisation is needed.

The settings are remembered only after active.addPattern(newPattern) succeeds. A cancelled dialog returns before that point, so nothing is stored. If Pattern.simulatedPattern throws, for example for a step it rejects, the catch block shows the error and the failed values are not stored either. The next dialog then opens with the last values that really produced a pattern, which is what a user would expect. The call sits right after addPattern rather than after notifyObservers, because the pattern is in the dataset at that point whatever any observer does.

The handler must not just keep a reference to data. The panel is given that same object through simDataPanel.data and probably writes the user's edits into it. If I stored the reference and passed it back to the next panel, edits made in a dialog that is later cancelled would change the remembered values. So I copy the three fields into a new SimulatedDataSettings when storing. When the dialog opens, I build another fresh object and copy the stored fields into it. The object the panel edits is never the stored one. I assign the fields directly, the same way execute already reads data.xMin, data.xMax, data.xStep and data.label. That way I do not assume anything about their types.

The label is left out on purpose. If it were carried over, two patterns added one after the other would get the same label unless the user changed it, and the dataset would show two entries that cannot be told apart. Keeping the default label keeps the current behaviour for naming and changes only the numeric range. For the same reason I do not add a setting or a reset action. Closing the session gives the defaults back.

The logic lives in two small private static helpers. One builds the initial settings, using the defaults with the stored range and step laid over them when there are any. The other stores a copy. execute then calls the first where it now calls new SimulatedDataSettings(), and the second after the pattern is added. The rest of execute stays the same: the panel is filled from data, the dialog title and the check for SWT.CANCEL are unchanged, and the error dialog text is unchanged. The inline comment about filling the panel from the default settings would become false, so it now speaks of the initial settings. The class comment gets the same correction and also mentions that the range and step are remembered.

Take a user who opens the dialog, enters xMin 10, xMax 80 and xStep 0.02, and confirms. Today the second call opens with the default xMin, xMax and xStep again. With the change, the second call opens with 10, 80 and 0.02 and the default label. Now suppose the user changes the step to 0.05 in that second dialog and cancels. Today nothing happens and the third call shows the defaults. With the change, the third call still shows 10, 80 and 0.02, because only the add path stores values and the edited object was never the stored one.

The first call in a session behaves exactly as it does now, because the stored settings are still null and the defaults are used unchanged. When there is no active dataset, the early return happens before any settings are built, so nothing is stored there either.

A test should pin down four things. First, the first invocation shows the defaults. Second, after a confirmed add, the next invocation shows that add's xMin, xMax and xStep but the default label. Third, a cancelled dialog leaves the remembered values as they were, even if fields were edited before cancelling. Fourth, an exception from Pattern.simulatedPattern leaves the remembered values as they were. The static field means such tests must either run in a fresh class loader or accept the state left by earlier cases, so they should be ordered so that their assumptions hold.

@@ -1,9 +1,10 @@
 /*
- * Adds a simulated pattern to the project's active dataset. Default SimulatedDataSettings fill a
- * SimulatedDataPanel shown in a ContentDialog. Unless the dialog is cancelled,
+ * Adds a simulated pattern to the project's active dataset. SimulatedDataSettings fill a
+ * SimulatedDataPanel shown in a ContentDialog. They start from the defaults, with the x range and
+ * step of the last pattern added during the session when there is one. Unless the dialog is cancelled,
  * Pattern.simulatedPattern builds a pattern from the settings' x range and step. The pattern is
  * labelled and appended to the dataset, and a DATASET_CHANGED message carrying the dataset is
- * sent.
+ * sent. The x range and step of that pattern are then remembered for the next invocation.
  */
 package com.cynerio.RCP.handlers.ProjectView;
 
@@ -27,6 +28,9 @@
 
 public class NewSimPatternHandler extends AbstractHandler implements IHandler {
     
+    /** x range and step of the last pattern added through this handler, kept for the session. */
+    private static SimulatedDataSettings lastSettings = null;
+    
     public NewSimPatternHandler() {
     }
     
@@ -46,10 +50,10 @@
                 dBox.open();
                 return null;
             }
-            SimulatedDataSettings data = new SimulatedDataSettings();
+            SimulatedDataSettings data = createInitialSettings();
             // The panel's fields are set by hand below from the same settings object.
             SimulatedDataPanel simDataPanel = new SimulatedDataPanel(HandlerUtil.getActiveShell(event), SWT.NONE);
-            // fill the panel fields from the default settings
+            // fill the panel fields from the initial settings
             simDataPanel.data = data;
             ((ValidatedTextComposite) simDataPanel.labelField).setValue(data.label);
             simDataPanel.xMinField.setValue(data.xMin);
@@ -64,6 +68,8 @@
             Pattern newPattern = Pattern.simulatedPattern(data.xMin, data.xMax, data.xStep);
             newPattern.setLabel(data.label);
             active.addPattern(newPattern);
+            // only settings that produced a pattern are offered again next time
+            rememberSettings(data);
             // Unlike the other handlers here, the message carries the changed dataset as its
             // payload.
             MessageService.getInstance().notifyObservers( new Message(this, DataSet.Events.DATASET_CHANGED, active) );
@@ -73,4 +79,31 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the settings the dialog opens with: the defaults, with the x range and step
+     * replaced by those of the last added pattern when there is one. The label always keeps
+     * its default so consecutive patterns are not all given the same name.
+     */
+    private static SimulatedDataSettings createInitialSettings() {
+        SimulatedDataSettings settings = new SimulatedDataSettings();
+        if (lastSettings != null) {
+            settings.xMin = lastSettings.xMin;
+            settings.xMax = lastSettings.xMax;
+            settings.xStep = lastSettings.xStep;
+        }
+        return settings;
+    }
+    
+    /**
+     * Keeps a copy of the x range and step that were just used, so later edits of the panel's
+     * settings object cannot change what the next dialog starts from.
+     */
+    private static void rememberSettings(SimulatedDataSettings used) {
+        SimulatedDataSettings copy = new SimulatedDataSettings();
+        copy.xMin = used.xMin;
+        copy.xMax = used.xMax;
+        copy.xStep = used.xStep;
+        lastSettings = copy;
+    }
 }
